The team picker always opens on the page that its content reports as selected. A screen that launches the picker has no way to say which tab the user should land on, so a link meant for a later tab still leaves the user to find it. Let the host pass the tag of the wanted page as an optional String argument, INITIAL_TAB_BUNDLE_ARG. It should apply to the opening only: later tab changes and screen recreation must not force the user back to it. Without the argument, or with an unknown tag, the picker opens as it does today.

Today updateContent posts setCurrentItem(uiTab.selectedTabIndex) for every UI model it receives, so the page shown depends only on that index. The companion object offers one argument key, PART_OF_CHAIN_BUNDLE_ARG, which says nothing about a tab. A host that wants the picker to open on a particular page therefore has no input to set.

I identify the page by its tag rather than by its position. A position in the arguments would tie the host to the order of uiTab.tabs, and a wrong number would silently open another page. The adapter can already return a tag for a position through getPageTag, so a search over its positions is enough. The argument belongs in the base class, because TeamPickerStandAloneFragment and TeamPickerStepFragment both extend it and should both accept it without changes of their own.

The lookup has to wait for pages. Content may arrive while uiTab.tabs is still empty, and then no tag can match. The existing comment explains that the posted setCurrentItem runs after updateItems has given the adapter its pages, so I resolve the index inside that posted block. If itemCount is still 0 there, I use the content's index and keep the request for the next UI model.

The harder question is when the request is finished. The obvious choice is to drop it after the first setCurrentItem, but that is fragile. Selecting a page is probably reported to TeamPickerViewModel, which then emits content naming that page. A UI model mapped before that report can already be queued with the old index, and its posted block would pull the pager back. So I keep the request pending until the content's own index equals the requested one, and only then clear it. From that point the content alone decides the page again. This relies on the view model echoing the selection in selectedTabIndex, which still has to be checked; if it never did, the pager would be held on the requested page.

Take an adapter with pages tagged "a", "b" and "c", a request for "c", and content whose selectedTabIndex is 0. The present code calls setCurrentItem(0). The new code finds "c" at index 2, calls setCurrentItem(2) and keeps the request, because 2 differs from 0. A second UI model that still says 0 also leads to 2. When one says 2, the result is 2 and the request is cleared, so a later UI model with index 1 gives setCurrentItem(1).

With the same pages and a request for "x", the search finds nothing. The request is cleared at once and the content's index is used, so index 0 gives setCurrentItem(0), as it does now. When the argument is absent, resolveTabIndex returns the content's index in its first line, and hosts that do not know about the option see no difference.

Recreation needs care because the fragment's arguments survive it. If I read them again each time, a rotation would send the user back to the initial tab. I therefore hold the request in a field, write it in onSaveInstanceState, and in onCreate prefer the saved bundle to the arguments. A finished request is saved as null and stays finished, while one that is still waiting for pages is carried over. Reading it in onCreate rather than onViewCreated also means that a view rebuilt for the same fragment instance does not start the request again.

A test should pin down four cases: a known tag opens its page even when the content says 0, a stale index does not move the pager back, a later selection is respected once the content has named the requested page, and an unknown tag falls back to the content's index. Recreating the fragment after the user has moved to another tab should also leave that tab alone. The file's header comment describes what decides the selected page, so it needs a sentence about the argument.

@@ -4,7 +4,8 @@
  * mapped by TeamPickerUiMapper into a UI model that drives the visible views, the button, the
  * selected page and the adapter's items. Subclasses supply isPartOfChain, which reaches the
  * adapter, tab selection and content mapping. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. An optional initial tab argument overrides the selected page until the content
+ * itself reports that page as selected.
  */
 package com.dalrira.milb.ui.teampicker
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val PART_OF_CHAIN_BUNDLE_ARG = "part_of_chain"
+
+        /**
+         * Optional String argument: the tag of the page to open on. Without it, or when no page
+         * has that tag, the content alone decides the selected page.
+         */
+        const val INITIAL_TAB_BUNDLE_ARG = "initial_tab"
     }
 
     private val viewModel: TeamPickerViewModel by viewModels()
@@ -44,6 +51,20 @@
     abstract fun isPartOfChain(): Boolean
 
     private lateinit var pagerAdapter: TeamPickerPagerAdapter
+
+    /** Tag of the requested initial page, or null once it has been opened or none was asked for. */
+    private var pendingInitialTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a tab already opened is not forced again.
+        pendingInitialTab = (savedInstanceState ?: arguments)?.getString(INITIAL_TAB_BUNDLE_ARG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INITIAL_TAB_BUNDLE_ARG, pendingInitialTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,10 +143,28 @@
             // A zero delay still posts to the pager's message queue, so setCurrentItem runs after
             // this method returns, after updateItems below has given the adapter its pages.
             postDelayed({
-                setCurrentItem(uiTab.selectedTabIndex)
+                setCurrentItem(resolveTabIndex(uiTab.selectedTabIndex))
             }, 0)
         }
 
         pagerAdapter.updateItems(uiTab.tabs)
     }
+
+    /**
+     * Returns the index of the initial tab while it is pending, otherwise contentTabIndex. The
+     * initial tab stays pending until the content names it, because content mapped before the
+     * selection was reported would pull the pager back.
+     */
+    private fun resolveTabIndex(contentTabIndex: Int): Int {
+        val initialTab = pendingInitialTab ?: return contentTabIndex
+        // Without pages the tag cannot be looked up yet, so the request is kept.
+        if (pagerAdapter.itemCount == 0) return contentTabIndex
+
+        val initialTabIndex = (0 until pagerAdapter.itemCount)
+            .firstOrNull { pagerAdapter.getPageTag(it) == initialTab }
+        if (initialTabIndex == null || initialTabIndex == contentTabIndex) {
+            pendingInitialTab = null
+        }
+        return initialTabIndex ?: contentTabIndex
+    }
 }
